The goods-detail reply only exposes raw nested lists. Reading one parameter such as a weight or a brand means looping over every group and every row by hand, with a null check at each level. Listing the options of one specification such as a colour means the same loop again. Today the screens take a shortcut and only look at the first parameter group, so rows in later groups are never reached. The product should let a caller ask for a parameter value by its name across all groups, and for the option values of a named specification as plain text.

The class is a plain bean that the detail screen fills by parsing the server reply with a JSON library. Under the product sit two nested lists. parameterValues holds groups, each with a group title and a list of rows that have both a name and a value. specificationItems holds specifications, each with a name and a list of entries that carry only a value. Every list can be null until set, and the field comments already tell callers to check each level.

There is no way to ask the data a question. The comment on parameterValues says that to show the groups you loop over them and then over each group's entries. That works for rendering, but not for looking something up. I know the detail activity reads getParameterValues().get(0) and only ever touches the first group's entries. Any row sent in a second or third group is dropped on that path. For specifications the activity only appends each item's name. The popup receives the whole DataBean and probably has to walk the entries itself to get the option texts.

I want the lookup to live next to the data it walks, split across the levels that own each list. ParameterValuesBean gets a way to find its first row with a given name, plus a companion that returns that row's value. DataBean gets a lookup that goes through the groups in received order and returns the value of the first row that matches. SpecificationItemsBean gets a way to turn its entries into a list of value strings and to say whether it offers a given value. DataBean gets a way to find a specification by name and to return that specification's option strings.

One choice is to flatten every parameter row into a single list on DataBean and let callers search it. That would still leave each caller writing a search, and it would drop the group a row came from. A lookup by name answers the real question directly. A per-group lookup also stays available for a screen that shows one group at a time.

The lookup in DataBean goes through findEntry on each group rather than findValue. The reason is the difference between "no such row" and "row present with a null value". If the first group holds "Brand" with a null value and a later group holds "Brand" with a real value, searching by value would skip the first and return the later one. That breaks the promise of returning the first row with that name. Asking each group for the entry and stopping at the first non-null entry keeps "first match in received order" exact, and then returns whatever that row's value is, even null. The comment says so.

I am careful about method names. The JSON library maps getters to properties. Some libraries also treat a zero-argument getter that returns a collection, with no setter, as a property to fill on parsing, and they write such getters out on serialising. A getValues() on SpecificationItemsBean could therefore change how the bean reads or writes. So the zero-argument helper is collectValues(), and the rest are find..., specificationValues(String) and offersValue(String). They all take an argument or avoid the get prefix. That way the bean's property set stays exactly code and data with their current fields. It still has to be checked that no caller serialises this bean back out, but with these names it would not matter.

Matching is exact and case-sensitive through String.equals, called on the requested name so that a row with a null name is simply not a match. A null requested name returns null or an empty list at once, and does not match rows whose name is null. Null groups, null specifications and null entries inside the lists are skipped. The lists themselves are only null-checked where the helper has to walk them. That is part of answering the question, not a general guard added for its own sake.

collectValues returns a fresh ArrayList every time. A caller can sort or change it without touching the bean, and the empty case is the same kind of list as the full one. For that reason specificationValues returns a new empty ArrayList when the specification is missing, not an immutable shared empty list, so callers get one behaviour. Null entries are skipped, but an entry whose value is null still contributes a null string. That keeps positions aligned with the non-null entries the server sent. offersValue rejects a null argument before checking, so it never reports a null slot as an offered option.

Take a product whose parameterValues are two groups. The first is "Basic" with one row, name "Brand" and value "Acme". The second is "Size" with one row, name "Weight" and value "2kg". Today the only path is the caller's get(0).getEntries(), which reaches "Brand" and never sees "Weight". With the new lookup, findParameterValue("Weight") walks past "Basic", finds the entry in "Size" and returns "2kg". findParameterValue("Colour") returns null.

For specifications, take one item named "Color" with entries whose values are "Red" and "Blue". Today a caller has to loop over getEntries() and call getValue() on each. specificationValues("Color") now returns a list holding "Red" and "Blue" in that order, and specificationValues("Size") returns an empty list. findSpecificationItem("Color").offersValue("Blue") is true and offersValue("Green") is false.

Nothing existing changes. Every getter and setter keeps its name and signature, and the two nested EntriesBean classes keep their names, so the adapters and popups that name ParameterValuesBean.EntriesBean still compile. The detail activity's get(0) path behaves exactly as before. The new code only needs java.util.ArrayList next to the existing List import. Inside ParameterValuesBean and SpecificationItemsBean the bare name EntriesBean resolves to each class's own nested type. In DataBean I have to write ParameterValuesBean.EntriesBean because DataBean holds two classes of that name.

The comments need to follow. The header already warns that code outside must name the nested classes through their parent, and I add a sentence saying that lookups by name exist at each level. The parameterValues comment keeps its advice on looping for display and points to findParameterValue for reading one row. The specificationItems comment points to findSpecificationItem and specificationValues. The comment on data, which says every list below it is null until set, stays true and stays as it is.

A test should build the two-group parameter example and assert that "Weight" resolves to "2kg" from the second group. It should also check that a duplicate name resolves to the first group's row even when that row's value is null. Missing names, a null name, a null parameterValues list and a null group in the middle should each give null without throwing. For specifications it should assert order and contents of specificationValues, an empty and changeable list for an unknown name, skipping of a null entry, and the true and false cases of offersValue including a null argument. A round trip through the JSON library should show that the parsed bean has no extra properties.

@@ -3,10 +3,12 @@
  * product. The product carries flat text fields, a list of picture sources, parameter groups each
  * listing name-value rows, and specification items each listing bare values. Two nested classes
  * are both named EntriesBean, one under each of the latter two, so code outside must name them
- * through their parent, as ParameterValuesBean.EntriesBean.
+ * through their parent, as ParameterValuesBean.EntriesBean. Lookups by name are offered on the
+ * product and on each group and specification, so callers need not walk the nested lists by hand.
  */
 package com.dormeren.weichat.bean.nearby;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,12 +59,13 @@
          */
         private List<ProductImagesBean> productImages;
         /**
-         * Parameter groups; to show them, loop over the groups and then over each group's entries.
+         * Parameter groups; to show them, loop over the groups and then over each group's entries,
+         * or use findParameterValue to read a single row by its name across all groups.
          */
         private List<ParameterValuesBean> parameterValues;
         /**
          * Selectable specifications, each with a name and a list of values that carry no labels of
-         * their own.
+         * their own. findSpecificationItem and specificationValues pick one out by its name.
          */
         private List<SpecificationItemsBean> specificationItems;
 
@@ -128,6 +131,54 @@
 
         public void setSpecificationItems(List<SpecificationItemsBean> specificationItems) {
             this.specificationItems = specificationItems;
+        }
+
+        /**
+         * Value of the first parameter row with the given name, searching the groups in received
+         * order; that row's value is returned even when it is null. Null when no group holds such
+         * a row or the name is null.
+         */
+        public String findParameterValue(String name) {
+            if (name == null || parameterValues == null) {
+                return null;
+            }
+            for (ParameterValuesBean group : parameterValues) {
+                if (group == null) {
+                    continue;
+                }
+                ParameterValuesBean.EntriesBean entry = group.findEntry(name);
+                if (entry != null) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First specification with the given name, or null when there is none.
+         */
+        public SpecificationItemsBean findSpecificationItem(String name) {
+            if (name == null || specificationItems == null) {
+                return null;
+            }
+            for (SpecificationItemsBean item : specificationItems) {
+                if (item != null && name.equals(item.getName())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Option values of the specification with the given name, in received order; an empty list
+         * when that specification is missing or offers no options.
+         */
+        public List<String> specificationValues(String name) {
+            SpecificationItemsBean item = findSpecificationItem(name);
+            if (item == null) {
+                return new ArrayList<>();
+            }
+            return item.collectValues();
         }
 
         public static class ProductImagesBean {
@@ -166,6 +217,29 @@
             }
 
             /**
+             * First row whose name equals the given one, or null when there is none.
+             */
+            public EntriesBean findEntry(String name) {
+                if (name == null || entries == null) {
+                    return null;
+                }
+                for (EntriesBean entry : entries) {
+                    if (entry != null && name.equals(entry.getName())) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Value of the row with the given name, or null when this group has no such row.
+             */
+            public String findValue(String name) {
+                EntriesBean entry = findEntry(name);
+                return entry == null ? null : entry.getValue();
+            }
+
+            /**
              * One row, with name and value both as text.
              */
             public static class EntriesBean {
@@ -214,6 +288,30 @@
             }
 
             /**
+             * Option values as plain text, in received order, skipping null entries; an empty list
+             * when no options were sent. The result is a fresh copy the caller may change.
+             */
+            public List<String> collectValues() {
+                List<String> values = new ArrayList<>();
+                if (entries == null) {
+                    return values;
+                }
+                for (EntriesBean entry : entries) {
+                    if (entry != null) {
+                        values.add(entry.getValue());
+                    }
+                }
+                return values;
+            }
+
+            /**
+             * Whether one of the options carries exactly the given value.
+             */
+            public boolean offersValue(String value) {
+                return value != null && collectValues().contains(value);
+            }
+
+            /**
              * One option; unlike a parameter row it has only a value and no name.
              */
             public static class EntriesBean {
